The four loaders that fetch shared reference data (settings, current season, school info and the code lists) each repeat the same plumbing. Each one looks up the method by name, copies its request and response, sends and receives, and runs the reply through Answer.review, and each carries its own copy of the progress-message override. Only the few lines that read the reply differ. Adding another shared download means copying all of that, and a copy can easily forget the review. The loaders should share that plumbing once, with each one stating only its method, its progress text and how it reads the reply. Downloaded data, progress texts and error behaviour must stay as they are.

Four inner classes, OptionsLoader, SeasonLoader, SchoolInfoLoader and FeedsLoader, extend RackLoader<Rack>. Each defines the same three things. It has a constructor that only calls super(storage), and a getProgressMessage that returns getResources().getString of one string resource. Its onExecute runs seven identical lines: it calls rack.methods.findMethod with a literal name, sends method.getRequest().duplicate() with sendRequest(request, true), receives into method.getResponse().duplicate(), builds an Answer from the SyncResponse's health code and message, and calls Answer.review. After that the four classes differ only in how they read the response. OptionsLoader reads ZK_SLOUPCE and an optional TRIDNI_SPRAVUJE_TK, SeasonLoader reads SKOLNI_ROK and POLOLETI, SchoolInfoLoader reads NAZEV and ADRESA, and FeedsLoader walks four data sets.

The cause is that RackLoader offers only the raw onExecute hook, so each loader repeats the request and response sequence. Answer.review only runs before the parameters are read because every copy puts it there. Nothing in the structure enforces it. A fifth loader copied carelessly could read parameters from a reply whose health code signals an error.

My plan is a template class. A private abstract inner class, MethodLoader, extends RackLoader<Rack>. Its constructor takes the Rack, the method name and the progress string resource id, and it keeps the last two in final fields. It overrides getProgressMessage to resolve that resource. It overrides onExecute as final and runs the shared sequence there: findMethod(methodName), the duplicated request and response, sendRequest, receiveResponse, the Answer and Answer.review. Only then does it call a new abstract onResponse(Rack rack, Response response). The four loaders extend MethodLoader, pass their method name and resource id to super, and keep only their reading code in onResponse.

MethodLoader is a non-static inner class like the loaders it replaces. So getResources() still resolves against the activity, and R.string constants can be passed straight into the super call because they are static. The constructors of the four loaders keep their single Rack parameter, so nothing that creates them has to change. InterfaceLoader stays as it is. It does not call a method from the interface. It fetches the interface itself with requestInterface and receiveInterface, so the template does not fit it.

I make onExecute final on purpose. The point is that no subclass can slip in a path that reads parameters before the review. A subclass that needs something unusual can still extend RackLoader directly, as InterfaceLoader does. I also think about an abstract method for the name instead of a constructor argument, and about a getter for the resource id. Passing both to super keeps each loader's identity in one line, and the values are fixed per class, so final fields are enough.

The code suggests another option: a plain helper method on the activity that takes the manager, the rack and a name, and returns a reviewed Response. That would remove the seven plumbing lines, but not the progress-message overrides or the onExecute overrides. It also would not make review-before-read a structural guarantee, because each loader would still write its own onExecute and could ignore the helper. The template covers both the duplication and the ordering.

onResponse declares the same four checked exceptions the old onExecute methods declared: ProtocolException, IOException, MydlibabkaException and MethodParamException. I do not know which of getParam, asBool, asInt, asString or getDataSet throws which of them, and narrowing the list could break compilation. Keeping the full list means whatever those calls throw today still propagates out of onExecute unchanged. The manager probably turns it into the FAILED status just as it does now. The overrides in the four loaders declare the same list, which matches the file's existing style.

I leave the FeedsLoader loops alone. They append to four lists of different types through four different static createFromDataHolder factories. Without lambdas, folding them into one helper would need an anonymous adapter per data set and would not come out shorter. That is a separate cleanup and does not belong to this one.

The comment in OptionsLoader about duplicate() moves into MethodLoader, in a generic form. The Response passed to receiveResponse is now the object handed to onResponse. The comment in InterfaceLoader says the other loaders call Answer.review before reading any parameter. That stays true, but it should now say that MethodLoader does this for the other four, so a reader knows where to look. The remaining comments in the loaders describe reading code that does not move, so they stay accurate.

For edge cases, rack.methods is null until InterfaceLoader has run, just as before. MethodLoader calls findMethod on it exactly where the four copies did, so ordering still depends on InterfaceLoader running first, and the manager probably stops at the first failing loader. If findMethod finds no method with the given name, the dereference fails in the same way as before, because I keep that behaviour unchanged. The progress message is still looked up lazily on each call, not at construction time, so it still reads the activity's resources when the manager asks for it.

Here is an example. Suppose the NASTAVENI reply passes review and carries ZK_SLOUPCE true without TRIDNI_SPRAVUJE_TK. Today OptionsLoader leaves rack.isColumnGradingEnabled true and rack.isTridniSpravujeTk at its false default. With the template, onExecute runs the same calls in the same order, then onResponse runs the same two reads, so the values are again true and false. Now suppose the AKTUALNI_SEZONA reply carries a health code that Answer.review rejects. Today review throws before SKOLNI_ROK is touched and rack.seasonName stays null. With the template the same review call throws inside the final onExecute, so onResponse is never called and seasonName is still null.

For progress text, the manager calling getProgressMessage on SeasonLoader today gets getResources().getString(R.string.progress_season). With the template, SeasonLoader passes R.string.progress_season to super, and MethodLoader returns getResources().getString of that id, which is the same string. The same holds for progress_options, progress_school_info and progress_feeds.

A test should pin down a few things. Each of the four loaders reports the same progress message as before. For a reply whose health code fails review, onResponse is never reached and the rack keeps its defaults. For passing replies with fixed parameters, the rack ends up with the same values as the old loaders produced, including the case where the optional TRIDNI_SPRAVUJE_TK parameter is absent. A fake client that records the sendRequest and receiveResponse calls would also show that each loader still sends exactly one request and receives one response.

@@ -195,30 +195,55 @@
 			SyncResponse sRsp = manager.getClient().receiveInterface(rack.methods);
 			Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
 			// The health code and message of the reply go to Answer.review before the loader ends;
-			// the other loaders do the same before reading any parameter.
+			// MethodLoader does the same for the other four before onResponse reads any parameter.
 			Answer.review(answer);
 		}
 	}
 	
-	private class OptionsLoader extends RackLoader<Rack> {
-		public OptionsLoader(Rack storage) {
+	/**
+	 * Shared base for the loaders that call one method of the downloaded interface. The method
+	 * definition is looked up by name in rack.methods, which InterfaceLoader fills first. The
+	 * reply's health code and message always go to Answer.review before onResponse gets to read
+	 * any parameter.
+	 */
+	private abstract class MethodLoader extends RackLoader<Rack> {
+		private final String methodName;
+		private final int progressResId;
+		
+		public MethodLoader(Rack storage, String methodName, int progressResId) {
 			super(storage);
+			this.methodName = methodName;
+			this.progressResId = progressResId;
 		}
 		@Override
 		public String getProgressMessage() {
-			return getResources().getString(R.string.progress_options);
-		}
-		@Override
-		protected void onExecute(RackLoaderManager<?> manager, Rack rack) throws ProtocolException, IOException, MydlibabkaException, MethodParamException {
-			Method method = rack.methods.findMethod("NASTAVENI");
-			// Requests and responses come from the NASTAVENI definition through duplicate(); the
-			// Response passed to receiveResponse is the object whose parameters are read below.
+			return getResources().getString(progressResId);
+		}
+		@Override
+		protected final void onExecute(RackLoaderManager<?> manager, Rack rack) throws ProtocolException, IOException, MydlibabkaException, MethodParamException {
+			Method method = rack.methods.findMethod(methodName);
+			// Requests and responses come from the method definition through duplicate(); the
+			// Response passed to receiveResponse is the object handed to onResponse.
 			Request request = method.getRequest().duplicate();
 			manager.getClient().sendRequest(request, true);
 			Response response = method.getResponse().duplicate();
 			SyncResponse sRsp = manager.getClient().receiveResponse(response);
 			Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
 			Answer.review(answer);
+			onResponse(rack, response);
+		}
+		/**
+		 * Reads the already reviewed response into the rack.
+		 */
+		protected abstract void onResponse(Rack rack, Response response) throws ProtocolException, IOException, MydlibabkaException, MethodParamException;
+	}
+	
+	private class OptionsLoader extends MethodLoader {
+		public OptionsLoader(Rack storage) {
+			super(storage, "NASTAVENI", R.string.progress_options);
+		}
+		@Override
+		protected void onResponse(Rack rack, Response response) throws ProtocolException, IOException, MydlibabkaException, MethodParamException {
 			// ZK_SLOUPCE is read in every case, while TRIDNI_SPRAVUJE_TK is read only when
 			// hasParam finds it.
 			rack.isColumnGradingEnabled = response.getParam("ZK_SLOUPCE").asBool();
@@ -228,23 +253,12 @@
 		}
 	}
 	
-	private class SeasonLoader extends RackLoader<Rack> {
+	private class SeasonLoader extends MethodLoader {
 		public SeasonLoader(Rack storage) {
-			super(storage);
-		}
-		@Override
-		public String getProgressMessage() {
-			return getResources().getString(R.string.progress_season);
-		}
-		@Override
-		protected void onExecute(RackLoaderManager<?> manager, Rack rack) throws ProtocolException, IOException, MydlibabkaException, MethodParamException {
-			Method method = rack.methods.findMethod("AKTUALNI_SEZONA");
-			Request request = method.getRequest().duplicate();
-			manager.getClient().sendRequest(request, true);
-			Response response = method.getResponse().duplicate();
-			SyncResponse sRsp = manager.getClient().receiveResponse(response);
-			Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
-			Answer.review(answer);
+			super(storage, "AKTUALNI_SEZONA", R.string.progress_season);
+		}
+		@Override
+		protected void onResponse(Rack rack, Response response) throws ProtocolException, IOException, MydlibabkaException, MethodParamException {
 			rack.seasonName = response.getParam("SKOLNI_ROK").asString();
 			// POLOLETI is read as an int; seasonName and semester are later passed together to
 			// DataModule.initSeason.
@@ -252,23 +266,12 @@
 		}
 	}
 	
-	private class SchoolInfoLoader extends RackLoader<Rack> {
+	private class SchoolInfoLoader extends MethodLoader {
 		public SchoolInfoLoader(Rack storage) {
-			super(storage);
-		}
-		@Override
-		public String getProgressMessage() {
-			return getResources().getString(R.string.progress_school_info);
-		}
-		@Override
-		protected void onExecute(RackLoaderManager<?> manager, Rack rack) throws ProtocolException, IOException, MydlibabkaException, MethodParamException {
-			Method method = rack.methods.findMethod("INFORMACE_SKOLA");
-			Request request = method.getRequest().duplicate();
-			manager.getClient().sendRequest(request, true);
-			Response response = method.getResponse().duplicate();
-			SyncResponse sRsp = manager.getClient().receiveResponse(response);
-			Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
-			Answer.review(answer);
+			super(storage, "INFORMACE_SKOLA", R.string.progress_school_info);
+		}
+		@Override
+		protected void onResponse(Rack rack, Response response) throws ProtocolException, IOException, MydlibabkaException, MethodParamException {
 			rack.schoolName = response.getParam("NAZEV").asString();
 			// Name and address are kept as strings until onTaskFinish passes them to
 			// initSchoolInfo.
@@ -276,23 +279,12 @@
 		}
 	}
 	
-	private class FeedsLoader extends RackLoader<Rack> {
+	private class FeedsLoader extends MethodLoader {
 		public FeedsLoader(Rack storage) {
-			super(storage);
-		}
-		@Override
-		public String getProgressMessage() {
-			return getResources().getString(R.string.progress_feeds);
-		}
-		@Override
-		protected void onExecute(RackLoaderManager<?> manager, Rack rack) throws ProtocolException, IOException, MydlibabkaException, MethodParamException {
-			Method method = rack.methods.findMethod("CISELNIKY");
-			Request request = method.getRequest().duplicate();
-			manager.getClient().sendRequest(request, true);
-			Response response = method.getResponse().duplicate();
-			SyncResponse sRsp = manager.getClient().receiveResponse(response);
-			Answer answer = new Answer(sRsp.getHealthCode(), sRsp.getMessage());
-			Answer.review(answer);
+			super(storage, "CISELNIKY", R.string.progress_feeds);
+		}
+		@Override
+		protected void onResponse(Rack rack, Response response) throws ProtocolException, IOException, MydlibabkaException, MethodParamException {
 			
 			DataSet dataSet = response.getDataSet("PREDMETY");
 			// Before each data set is walked, reset is called; next returns rows until it yields
